Every request for the CP level upgrade description renders it from scratch. The view is bound, its text is set, and the whole view is drawn into a new bitmap, although the text is a fixed string and comes out the same for a given player. This is wasted work just when an animation is about to start.

Once a player has rendered the description, further requests on it should cost much less. Each request must still receive its own bitmap, and a changed string or size must still show up. Keeping one extra bitmap per player is acceptable, provided that it does not outlive the player's cached view.

buildBitmap does its full work on every call. It obtains a binding through inflateBinding, sets tvBuildCpDesc.text from StringIds.lantaren_cp_upgrade_desc, and passes the root to drawView with widthPx and heightPx. The player's viewCache only saves the inflation. The call to bind, the text assignment and the drawing are repeated each time, and bind even runs directly after inflate on the first use, where a binding has just existed.

None of that repeated work has a varying input. The description takes no argument from the effect bean, so neither the user names nor the avatars influence it. The pixels depend on the view, the string, and the two sizes. RoomSysAnimFragment builds a CpLevelUpgradeEffect from a bean, so the effect object is probably short-lived, while viewCache belongs to the player and the present comment speaks of inflating once per player. A result kept in a field of the effect would therefore probably be lost between plays. It has to live as long as the cached view does.

I key the rendered result by that cached view, in a WeakHashMap held in the companion object. A View compares by identity, so each player's view has its own entry, and the entry can be collected once nothing else holds the view. This only works if the value does not refer back to the view. RenderedDesc therefore holds the text, the two sizes and a bitmap, and never the binding, because the binding's root would keep the key alive. I would rather not put the result in viewCache itself, since that cache holds views and a bitmap would have to be wrapped in one just to fit.

The obvious shortcut is to return the same bitmap every time, but I reject it. Today the caller gets the result of a drawView call made for that request, and whoever consumes it may recycle it after playback. Sharing one instance could then hand a recycled bitmap to the next play. So the stored bitmap never leaves the class: the first request returns what drawView produced and stores a copy, and later requests receive a copy of the stored one. This also holds up if drawView happens to reuse its own bitmap, which I have not checked. Copying pixels is still much less work than binding, laying out text and drawing.

An entry must not be used when its inputs have changed. The string is still looked up on every call and compared with the stored text, so a language switch leads to a new rendering that replaces the old entry. The sizes are compared as well, because they belong to the effect instance while the entry belongs to the view. If a player gets a newly inflated view, there is no entry for it and the description is rendered as it is now. Left-to-right layout is set on the view when it is inflated, and that stays as it is.

Bitmap.copy can return null when the copy cannot be made, so both uses have to tolerate that. If copying fails after drawing, nothing is stored and the drawn bitmap is still returned. If it fails on a later request, buildBitmap falls through to a full rendering. The copy takes the source's config and mutability, so a consumer gets the same kind of bitmap either way. ARGB_8888 is used only if the source reports no config. Different players may ask from different threads, so I wrap the map with Collections.synchronizedMap. That protects the map only, and drawing the same view concurrently is no safer or riskier than before.

Take one player, a description of "Level up", a widthPx of 1149 and a heightPx of 105, with two requests in a row. Under the present lines, both requests call bind, set the text and call drawView, so there are two full drawings. Under the new lines, the first request does the same once and also stores a copy, while the second finds matching text and sizes and only copies. If the string becomes "Upgraded" before a third request, matches returns false and the third request draws again, as it does today.

The cost is memory and a slightly dearer first request. At four bytes per pixel, a 1149 by 105 bitmap takes 482,580 bytes, and one such copy stays with each view that has rendered the description. I find that reasonable for a single strip of text. The header comment says that the view is rebound on each use, which stops being true, so it has to describe the new behaviour.

A test should request the description twice on one player and check that the two bitmaps are distinct objects with equal pixels, and that drawing happens only once. It should recycle the first bitmap before making the second request, to pin down that the stored copy is independent. Further cases should change the string between requests and use a second player, and expect a new drawing in both.

@@ -2,8 +2,8 @@
  * Plays the animation for a CP couple's level upgrade, filling in the couple's avatars and a
  * description bitmap. canPlay loads the resolved screenUrl and always returns true. fetchBitmap
  * maps each resource tag either to an avatar load or to a rendered description, and text resources
- * always get null. The description view is inflated once per player under viewKey and rebound on
- * each use.
+ * always get null. The description view is inflated once per player under viewKey. It is drawn again
+ * only when the text or size changes; other requests get a copy of the last rendering.
  */
 package app.room.effect
 
@@ -19,6 +19,8 @@
 import app.vap.effect.EffectPlayer
 import com.calsavo.base.BaseApplication
 import com.calsavo.lantaren.databinding.LantarenViewCpBuildSuccessDescBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Plays when a CP couple's relationship level is upgraded.
@@ -57,22 +59,56 @@
     override fun fetchText(player: EffectPlayer, resource: Resource, result: (String?) -> Unit) = result(null)
 
     private fun buildBitmap(player: EffectPlayer): Bitmap {
-        val binding = inflateBinding(player)
-        // The text is set on every build, so a reused cached view and a newly inflated one show
-        // the same description.
-        binding.tvBuildCpDesc.text = getStringRes(StringIds.lantaren_cp_upgrade_desc)
-        return drawView(player, widthPx, heightPx, binding.root)
+        val view = descView(player)
+        val desc = getStringRes(StringIds.lantaren_cp_upgrade_desc)
+        val rendered = renderedDescs[view]
+        if (rendered != null && rendered.matches(desc, widthPx, heightPx)) {
+            // A failed copy falls through to a full rendering.
+            copyBitmap(rendered.bitmap)?.let { return it }
+        }
+        return renderDesc(player, view, desc)
     }
 
-    private fun inflateBinding(player: EffectPlayer): LantarenViewCpBuildSuccessDescBinding {
+    private fun renderDesc(player: EffectPlayer, view: View, desc: CharSequence): Bitmap {
+        val binding = LantarenViewCpBuildSuccessDescBinding.bind(view)
+        binding.tvBuildCpDesc.text = desc
+        val drawn = drawView(player, widthPx, heightPx, binding.root)
+        // The drawn bitmap goes to the caller, who may recycle it, so only a copy is kept.
+        copyBitmap(drawn)?.let { renderedDescs[view] = RenderedDesc(desc, widthPx, heightPx, it) }
+        return drawn
+    }
+
+    private fun copyBitmap(source: Bitmap): Bitmap? =
+        source.copy(source.config ?: Bitmap.Config.ARGB_8888, source.isMutable)
+
+    private fun descView(player: EffectPlayer): View {
         // The view is inflated only on first use per player and forced left-to-right so the layout
         // does not mirror in right-to-left locales.
-        val view = player.viewCache.getOrPut(viewKey) {
+        return player.viewCache.getOrPut(viewKey) {
             LantarenViewCpBuildSuccessDescBinding.inflate(LayoutInflater.from(BaseApplication.instance))
                 .apply { root.layoutDirection = View.LAYOUT_DIRECTION_LTR }
                 .root
         }
-        return LantarenViewCpBuildSuccessDescBinding.bind(view)
+    }
+
+    /**
+     * A finished rendering and the inputs it was made from. It must not refer to the view, which is
+     * the weak key in renderedDescs.
+     */
+    private class RenderedDesc(
+        private val text: CharSequence,
+        private val width: Int,
+        private val height: Int,
+        val bitmap: Bitmap,
+    ) {
+        fun matches(text: CharSequence, width: Int, height: Int): Boolean =
+            this.text == text && this.width == width && this.height == height
+    }
+
+    private companion object {
+        // Keyed by the player's cached view, so an entry goes away together with that view.
+        private val renderedDescs: MutableMap<View, RenderedDesc> =
+            Collections.synchronizedMap(WeakHashMap<View, RenderedDesc>())
     }
 
     data class CpUpgradeEffectBean(
